In AudioSongFeedsPresenter, getNext both advances to the next song and carries the whole background fetch of the following page, nested several levels deep. It also works out for itself whether a next song exists, although the class already answers that. The success handling in load is just as tangled, and it clears the loading state in two separate places. Make both methods short enough to read at a glance, with each rule stated once. Playback order, prefetch timing, toasts, errors and loading state must all stay as they are.

getNext does two jobs in one body. The first is the step its name promises: move currentIndex on, fetch that feed, fire "hasNext", report the play and hand the feed to feedPresenter. The second is paging: decide whether the end of the list is close, set loadingMore, request a page with mAfterScrollId and handle both outcomes through two anonymous Consumer classes. The second job takes up most of the method and sits at its deepest indentation, so the simple step is hard to see.

The opening of getNext has a smaller awkwardness. It copies size() into a local, computes nextIndex as currentIndex + 1 and compares the two. That is the question of whether a next feed exists, which getHasNext already answers for the outside world. The method even fires a property change named "hasNext" a few lines later, so the name and the rule belong together. Two spellings of one rule can drift apart, and then getHasNext could promise a song that getNext refuses to return.

In load, the success callback stacks three conditions: not cancelled, code equal to 0, and an empty list. The empty case shows its toast, clears loading and returns early. The other two cases fall through to a second setLoading(false) at the bottom. So every outcome that is not cancelled clears loading, but a reader has to trace each branch to be sure of it, and anyone adding a further early return has to remember the extra call.

The cure I choose is to give each job its own private method. prefetchIfNearEnd holds the paging decision and the request, and applyFirstPage holds what load does with its result. getNext then ends with one call to the former. The callback in load becomes three steps: check cancelled, apply the result, clear loading. Because applyFirstPage never touches the loading flag, its early returns are harmless and setLoading(false) is written once for the whole success path.

I consider going further and putting both loadPage calls behind one shared fetch method, since both observe on the main thread and subscribe with two consumers. I decide against it. The handlers differ in everything that matters: one set respects cancelled and reports failures, the other clears loadingMore and stays silent. A shared method would need the cursor and both consumers as parameters, which saves about one line of chaining and hides the difference between a null cursor and mAfterScrollId.

Lambdas would shrink the callbacks as well, but these lines use anonymous Consumer classes throughout, and whether the build accepts lambda syntax would still have to be checked. Keeping the anonymous classes avoids turning a readability change into a build question. What I do drop is the AudioSongFeedsPresenter.this qualifier in the callbacks I touch. Consumer brings no members with those names, so plain cancelled, setLoading and setError resolve to the presenter, and the prefetch callbacks already write loadingMore that way.

The prefetch condition is the part most easily broken, because I turn it into an early exit. Today a fetch starts when loadingMore is false, currentIndex is at least size() - 3, and hasMoreAfter() is true. The inverse is loadingMore true, or currentIndex below size() - 3, or hasMoreAfter() false. The checks keep their order and still short-circuit, so hasMoreAfter() is asked in exactly the situations where it is asked now.

Take 8 feeds with currentIndex at 4. Today getNext computes nextIndex 5, finds it smaller than 8, moves to 5, and then 5 >= 5 holds, so a page is requested if nothing is loading and more remains. In the new form the index also becomes 5, and 5 < 5 is false, so prefetchIfNearEnd carries on and makes the same request. Starting from 3 instead, the index becomes 4: today 4 >= 5 fails, and in the new form 4 < 5 is true and the method returns without a request.

The boundary of the list needs the same care. With one feed and currentIndex 0, today's comparison is 1 < 1, which is false, so null comes back and nothing changes. With an empty list it is 1 < 0, also false. getHasNext has to be false in both cases, which it is provided it compares currentIndex with size() minus one. I still check that before leaning on it, because the swap is only safe if the two rules are the same.

The order of effects inside getNext also has to survive. The index moves before get, "hasNext" fires before the play is reported, and setFeed runs before any prefetch is considered. I leave that sequence alone and put the call to prefetchIfNearEnd exactly where the old condition stood. It reads currentIndex from the field, as the old condition did, so no value needs to be passed along.

For load, consider a result with code 0 and an empty list. Today the toast appears, loading is cleared and the callback returns, with the list and current feed untouched. In the new form applyFirstPage shows the same toast and returns, and the callback then clears loading. With a nonzero code, today setError runs, then the toast with result.message, then setLoading(false); the new path runs the same three in the same order. A page with items still resets currentIndex, sets the feed, stores the container and fires "hasNext" before loading is cleared.

Cancellation keeps its present meaning. A result that arrives after cancel is dropped whole, loading flag included, and the existing comment above that check stays true. The failure callback of load clears loading before it sets the error, the reverse of the nonzero-code path. That looks inconsistent, but listeners may observe the order, so I keep it. The prefetch ignores cancelled today and goes on ignoring it, since changing that would be a change of behaviour and not a tidy-up.

Callers are unaffected. The floating play service creates this presenter and uses load, getNext, cancel and feedPresenter, and all of those keep their signatures and results. Both new methods are private, so nothing outside can come to depend on them. The comments move with the code they explain. The one about an empty first page loses its remark about clearing loading, because that step now belongs to the callback in load.

A test should pin the boundaries and not the structure. Moving from index 3 to 4 in a list of 8 requests no page, moving from 4 to 5 requests one, and a further step while that one is outstanding requests none. A failed prefetch allows another attempt on the next step. For load, an empty page, a nonzero code and a normal page should each leave loading false, and a result after cancel should change nothing. Such tests probably need a substitute for the Android main thread scheduler and for the feed source.

@@ -49,43 +49,17 @@
      * Returns null and changes nothing when the current feed is already the last one.
      */
     public AudioFeed getNext() {
-        int size = size();
-        int nextIndex = currentIndex + 1;
         AudioFeed next = null;
-        if (nextIndex < size) {
-            currentIndex = nextIndex;
-            next = get(nextIndex);
+        if (getHasNext()) {
+            currentIndex++;
+            next = get(currentIndex);
             firePropertyChange("hasNext");
 
             feedLoader.reportAudioPlayed(next.id);
 
             feedPresenter.setFeed(next);
 
-            // Example: with 8 feeds, moving to index 5 or later starts a prefetch when
-            // hasMoreAfter is true and no prefetch is already running.
-            if (!loadingMore && currentIndex >= (size() - 3) &&
-                    hasMoreAfter()) {
-                loadingMore = true;
-                this.feedLoader.loadPage(getLoadCountOnce(), mAfterScrollId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ContainerModelWrap<AudioFeed>>() {
-                            @Override
-                            public void accept(ContainerModelWrap<AudioFeed> result) throws Exception {
-                                loadingMore = false;
-                                if (result.code == 0) {
-                                    removePlayedItems();
-                                    onAppend(result.container);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A failed prefetch is not reported; a later getNext near the end
-                                // tries again.
-                                loadingMore = false;
-                            }
-                        });
-            }
+            prefetchIfNearEnd();
         }
         return next;
     }
@@ -102,39 +76,43 @@
             public void accept(ContainerModelWrap<AudioFeed> result) throws Exception {
                 // After cancel, results are dropped entirely, including the reset of the loading
                 // flag.
-                if (!AudioSongFeedsPresenter.this.cancelled) {
-                    if (result.code == 0) {
-                        // An empty first page leaves the list and the current feed unchanged and
-                        // only clears loading.
-                        if (CommonUtils.isEmpty(result.container.list)) {
-                            ToastUtils.show(Application.getInstance(), "没有获取到数据，请刷新页面后重试");
-                            AudioSongFeedsPresenter.this.setLoading(false);
-                            return;
-                        }
-                        // The first item is shown as the current feed and currentIndex starts
-                        // over.
-                        AudioSongFeedsPresenter.this.currentIndex = 0;
-                        AudioSongFeedsPresenter.this.feedPresenter.setFeed(result.container.list.get(0));
-                        AudioSongFeedsPresenter.this.set(result.container);
-                        AudioSongFeedsPresenter.this.firePropertyChange("hasNext");
-                    } else {
-                        AudioSongFeedsPresenter.this.setError(result.message);
-                        ToastUtils.show(Application.getInstance(), result.message);
-                    }
-                    AudioSongFeedsPresenter.this.setLoading(false);
+                if (!cancelled) {
+                    applyFirstPage(result);
+                    setLoading(false);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (!AudioSongFeedsPresenter.this.cancelled) {
-                    AudioSongFeedsPresenter.this.setLoading(false);
-                    AudioSongFeedsPresenter.this.setError(throwable.getMessage());
+                if (!cancelled) {
+                    setLoading(false);
+                    setError(throwable.getMessage());
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the page fetched by load, or its failure. Clearing the loading flag is left to load.
+     */
+    private void applyFirstPage(ContainerModelWrap<AudioFeed> result) {
+        if (result.code != 0) {
+            setError(result.message);
+            ToastUtils.show(Application.getInstance(), result.message);
+            return;
+        }
+        // An empty first page leaves the list and the current feed unchanged.
+        if (CommonUtils.isEmpty(result.container.list)) {
+            ToastUtils.show(Application.getInstance(), "没有获取到数据，请刷新页面后重试");
+            return;
+        }
+        // The first item is shown as the current feed and currentIndex starts over.
+        currentIndex = 0;
+        feedPresenter.setFeed(result.container.list.get(0));
+        set(result.container);
+        firePropertyChange("hasNext");
+    }
 
     /**
      * Example: at currentIndex 5, five feeds are removed and the current one moves to position 0.
@@ -148,6 +126,36 @@
         }
     }
 
+    /**
+     * Example: with 8 feeds, being at index 5 or later starts a prefetch when hasMoreAfter is true
+     * and no prefetch is already running.
+     */
+    private void prefetchIfNearEnd() {
+        if (loadingMore || currentIndex < size() - 3 || !hasMoreAfter()) {
+            return;
+        }
+        loadingMore = true;
+        this.feedLoader.loadPage(getLoadCountOnce(), mAfterScrollId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ContainerModelWrap<AudioFeed>>() {
+                    @Override
+                    public void accept(ContainerModelWrap<AudioFeed> result) throws Exception {
+                        loadingMore = false;
+                        if (result.code == 0) {
+                            removePlayedItems();
+                            onAppend(result.container);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed prefetch is not reported; a later getNext near the end tries
+                        // again.
+                        loadingMore = false;
+                    }
+                });
+    }
+
     @Override
     public String[] getFeedItemTypes() {
         return new String[]{"audioFeed"};
